After the device rotates, or the configuration changes in some other way, the floating button stays at its old layout coordinates. The view refreshes its cached window origin and safe area, but it never moves the button. A button resting on the right edge in portrait can end up near the middle in landscape. One parked low on the screen can end up below the new bottom, where nobody can reach it.

When no finger is down, the button should return after a configuration change to the side it last settled on, at the same relative height. It should show at full opacity and then tuck itself away again on the usual schedule. A change during a drag should leave the gesture alone.

Today onConfigurationChanged does two things after calling super. It reloads location from positionHelper.getWindowOrigin() and safeArea from positionHelper.getSafeRect(). Nothing moves the button to suit those new values at that point; they wait until updatePosition, bounceToEdge, onFloatClick or a later dockAndFade, which a countdown already running can start without a press, uses them. The window keeps whatever layoutParams.x and layoutParams.y it had. Those numbers were chosen against the old safe area, so after a rotation they describe a spot that has nothing to do with the edges the button is meant to hug.

Take a portrait safe area with left 0, right 1080, top 50 and bottom 1950, and a button size of 100. A button that bounced to the right and then tucked has x 1030 and, say, y 1700. Now rotate to a landscape safe area with left 0, right 1920, top 0 and bottom 1080. The present code keeps x 1030 and y 1700. The y is well past the new bottom of 1080, so the button probably sits outside the visible area. The timer has already fired, so nothing brings the button back, and it cannot be touched to trigger a bounce. Even when the y survives, an x of 1030 now puts the button's centre near the middle of a 1920-wide area instead of against an edge.

So the view has to remember which side it belongs to. The present code never stores this. Each method recomputes it against (safeArea.right - safeArea.left) / 2, from layoutParams.x in onFloatClick and dockAndFade and from the finger's position in bounceToEdge. After the safe area changes, that comparison answers a different question. I add a public boolean dockedRight. It defaults to false, which matches the left-edge x that FloatWindowManager gives the button before it is first shown. The three places that already pick a side record their answer in it. bounceToEdge stores the result of its curX test before choosing desX. onFloatClick stores its layoutParams.x test before snapping. dockAndFade stores its test before choosing the slide. I assign the same boolean expression that the if statement evaluated, so none of those decisions changes.

Recording the side in bounceToEdge at the moment desX is chosen covers a subtle case. The bounce may still be running when the configuration changes, and then x is somewhere between start and destination. The field already holds the destination side, so the button goes where it was heading rather than wherever the animation happened to be.

The height is less clear-cut. Keeping the raw y fails in the example above. Clamping it into the new span would work, but it drops every low button onto the bottom edge. I keep the button's relative position inside the vertical span it may occupy instead. That span runs from safeArea.top to safeArea.bottom - floatHeight, the same bounds updatePosition clamps y to. A static helper, verticalRatio, turns a y into a fraction of that span. It clamps the result to the range 0 to 1 and returns 0 when the span has no room, so a safe area no taller than the button cannot divide by zero or give a negative fraction.

The ordering inside onConfigurationChanged matters. The ratio has to be read against the old safe area, and the only place the old safe area still exists is the cached field before it is reloaded. So I compute ratioY first, then refresh location and safeArea as today, then restore the position. layoutParams may still be null if a configuration change arrives before setParams. In that case I skip the ratio and the repositioning and keep only the refresh, which matches today's behaviour.

Then there is motion already in flight. A bounce or a dock slide started against the old safe area would keep writing stale x values into layoutParams after I set a new one. The restoring method therefore cancels bounceAnimator, animatorSet and dockAnimator, the same three that ACTION_DOWN stops, although ACTION_DOWN ends the set rather than cancelling it.

Cancelling still fires the end listeners. The bounce's listener calls scheduleAutoDock. That is harmless, because I call scheduleAutoDock again at the end and it replaces any pending timer. The dock set's listener sets alpha to 0.5f. I undo that afterwards with the same getAlpha() == 0.5f check ACTION_DOWN uses, so the comment there about alpha only ever being set to the literal 0.5f stays true. A cancelled spin can leave the view part way round, so I also set the rotation back to 0.

After that I place the button flush against the remembered side. That means safeArea.right - FloatView.floatWidth when dockedRight is set and safeArea.left otherwise, the same flush positions bounceToEdge and onFloatClick use. The y is safeArea.top plus the rounded ratio times the new span.

I push the params through updateViewLayout only while attached is true, following the animators' update listeners. Then I call scheduleAutoDock. The button is shown flush and at full opacity for three seconds and then tucks again through dockAndFade. dockAndFade now sees an x that clearly belongs to the remembered side. I chose a fresh countdown over restoring the tucked state directly. It reuses the existing spin-and-slide path and needs no second notion of "tucked" to keep in sync.

A drag is the case where repositioning does harm. ACTION_DOWN cancels the timer on purpose. Restarting it mid-gesture would fire dockAndFade under the finger three seconds later, and the jump itself would fight updatePosition. I add a pressed flag. It is set at the top of the press handling, cleared at the end of ACTION_UP, and also cleared on ACTION_CANCEL, which the switch ignores today. Without that, a gesture stolen by the system would leave the flag stuck and block every restore until a later gesture ended in ACTION_UP. While pressed is true, onConfigurationChanged only refreshes the cache, as it does now. The next move follows the finger with the new origin, and the release bounces against the new edges. The new ACTION_CANCEL case does nothing else, so a cancelled gesture still performs neither a bounce nor a tap.

With the new lines, the first example works like this. Before the refresh, the ratio is (1700 - 50) / 1800, about 0.917. The new span is 1080 - 100 - 0 = 980, so y becomes 898 and x becomes 1920 - 100 = 1820, at full opacity. Three seconds later dockAndFade sees 1820 above 960 and slides from 1820 to 1870. For a left-docked button at y 500 in the same portrait area, the ratio is 450 / 1800 = 0.25. In landscape it lands at x 0 and y 245, where today it would stay at y 500.

The header comment has to say that a configuration change also starts the countdown and what the button does then. The constructor's remark about refreshing the cache on configuration changes stays accurate.

A test should pin several things down: verticalRatio at the ends of the span and outside them; the zero-span case; dockedRight after bounces to each side; and the restored x and y for the two examples above. It should also check that alpha is 1 and rotation 0 after a restore that interrupted the dock set, that no restore and no timer start happens while pressed is true, and that ACTION_CANCEL clears that flag.

@@ -3,10 +3,12 @@
  * bounces to the nearer side of the safe area or, if it barely moved, acts as a tap. The touch
  * handlers record where the press landed, updatePosition turns raw screen coordinates into window
  * layout coordinates, and the sliding animators write layoutParams.x back through the window
- * manager. A three-second timer, started at construction and after every bounce, spins the button,
- * slides it half past the edge and dims it. A new press cancels that timer and any running
- * animation and restores full opacity. setParams must be called before any touch or timer callback
- * runs, since all positioning writes into layoutParams.
+ * manager. A three-second timer, started at construction, after every bounce and after a
+ * configuration change puts the button back, spins the button, slides it half past the edge and
+ * dims it. A new press cancels that timer and any running animation and restores full opacity.
+ * When the configuration changes while no finger is down, the button returns to the side it last
+ * settled on at the same relative height in the new safe area. setParams must be called before any
+ * touch or timer callback runs, since all positioning writes into layoutParams.
  */
 package app.floatwindow;
 
@@ -75,6 +77,16 @@
     public Activity activity;
     public float downRawX;
     public float downRawY;
+    /**
+     * Side of the safe area the button last settled on, or is heading for; false means the left
+     * side, matching the left edge FloatWindowManager places it at first.
+     */
+    public boolean dockedRight;
+    /**
+     * True from a press until its release or cancellation, so a configuration change does not move
+     * the button or restart the dock timer under a finger.
+     */
+    public boolean pressed;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -113,8 +125,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The relative height is read against the old safe area before the cache is refreshed.
+        float ratioY = layoutParams != null ? verticalRatio(layoutParams.y, safeArea) : 0f;
         location = positionHelper.getWindowOrigin();
         safeArea = positionHelper.getSafeRect();
+        // During a gesture the refreshed cache is enough: the next move follows the finger and the
+        // release bounces against the new edges.
+        if (layoutParams != null && !pressed) {
+            restoreDock(ratioY);
+        }
+    }
+
+    /**
+     * Returns where y sits in the vertical span the button may occupy, from 0 at area.top to 1 at
+     * area.bottom - floatHeight. A span with no room gives 0.
+     */
+    public static float verticalRatio(int y, Rect area) {
+        int span = area.bottom - floatHeight - area.top;
+        if (span <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (y - area.top) / span;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Stops motion planned against the old safe area, puts the button flush against the side it
+     * last settled on at ratioY of the new vertical span, shows it at full opacity and restarts the
+     * countdown so it tucks itself away again.
+     */
+    public final void restoreDock(float ratioY) {
+        // Cancelling still fires the end listeners: the bounce schedules a countdown that is
+        // replaced below, and the dock set dims the view, which is undone below.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        int span = safeArea.bottom - floatHeight - safeArea.top;
+        layoutParams.y = safeArea.top + (span > 0 ? Math.round(ratioY * span) : 0);
+        layoutParams.x = dockedRight ? safeArea.right - FloatView.floatWidth : safeArea.left;
+        if (this.getAlpha() == 0.5f) {
+            this.setAlpha(1f);
+        }
+        // The spin may have been stopped part way, so the view is set upright again.
+        setRotation(0f);
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        scheduleAutoDock();
     }
 
     @Override
@@ -145,6 +214,7 @@
                 if (this.getAlpha() == 0.5f) {
                     this.setAlpha(1f);
                 }
+                pressed = true;
                 offsetX = event.getX();
                 offsetY = event.getY();
                 downRawX = event.getRawX();
@@ -182,6 +252,11 @@
                 // Reset so the next gesture starts from zero.
                 maxMoveX = 0;
                 maxMoveY = 0;
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system ends without a bounce or a tap.
+                pressed = false;
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
@@ -246,7 +321,8 @@
         // Snaps x to one side by comparing it with half the safe area's width; no layout update is
         // made here, but the changed value stays in the params that FloatWindowManager keeps for
         // its next show.
-        if (layoutParams.x > (safeArea.right - safeArea.left) / 2) {
+        dockedRight = layoutParams.x > (safeArea.right - safeArea.left) / 2;
+        if (dockedRight) {
             layoutParams.x = safeArea.right - FloatView.floatWidth;
         } else {
             layoutParams.x = safeArea.left;
@@ -269,7 +345,9 @@
         // 540, so desX is 980.
         int curX = (int) (rawX - location[0] - offsetX) + floatWidth / 2;
         int desX;
-        if (curX > (safeArea.right - safeArea.left) / 2) {
+        // Remembered so a configuration change during or after the bounce keeps this side.
+        dockedRight = curX > (safeArea.right - safeArea.left) / 2;
+        if (dockedRight) {
             desX = safeArea.right - FloatView.floatWidth;
         } else {
             desX = safeArea.left;
@@ -307,7 +385,8 @@
         int desX;
         // Example: safe area right 1080 and floatWidth 100 slides x from 980 to 1030, leaving half
         // the button off the edge.
-        if (layoutParams.x > (safeArea.right - safeArea.left) / 2) {
+        dockedRight = layoutParams.x > (safeArea.right - safeArea.left) / 2;
+        if (dockedRight) {
             startXPosition = safeArea.right - FloatView.floatWidth;
             desX = safeArea.right - FloatView.floatWidth / 2;
         } else {
